The single asset screen always opens on the detail page. A caller that wants to show an asset's history or alerts straight away cannot ask for that page; the user has to swipe or tap there. After the screen is recreated, for example on rotation, the toolbar button is reset to share mode even if another page ends up showing. The bottom bar and tab tints may not match that page either.

Callers should be able to name the page to open on with an optional intent extra, `EXTRA_START_PAGE`, using the published page positions. A missing or invalid value should still open the detail page. A recreated screen should return to the page the user left. In every case the tabs, the bottom bar and the toolbar button should match the page shown.

Today the page a user sees first is whatever the ViewPager starts on, which is position 0, the asset detail page. Nothing in onCreate reads the launching intent, so a list screen that opens this activity has no way to land the user on trips, history or alerts. The only way to reach those pages is a swipe, a tab tap or a tap on the bottom bar.

The deeper awkwardness is in how the screen keeps its controls in step. All of that work sits inside the anonymous onPageSelected: unchecking the previous bottom menu item, or item 0 when selectedMenuItem is still null; checking the new one; retinting every tab icon with the accent colour and then the selected one with the primary text colour; and switching the toolbar button between the calendar and the share icon through dateFilterTabs and showDateFilter. The initial state is not produced by that code at all. It comes from one hard-coded line at the end of setupPageListener that sets the share icon, justified by a comment saying page 0 is not a date tab. It also relies on the defaults of showDateFilter being false and selectedMenuItem being null.

That shortcut only holds while the first page really is page 0. On recreation the ViewPager probably restores its own position later, during view state restoration. Whether onPageSelected fires then depends on ViewPager internals. So after rotating on the history page, the button is probably left showing share with showDateFilter false, and a tap shares the location instead of opening the date picker. A start page chosen by the caller would hit the same problem head on.

So I want one place that brings every control in line with a given position. I'll lift the body of onPageSelected into a private method, applyPageState(int position), on the activity itself. onPageSelected then just calls it. onCreate calls it once more for the start page, after bottomNavigation has been looked up and its listener set. The hard-coded share icon at the end of setupPageListener and its comment go away, because applyPageState now sets the icon for whatever the first page is.

I considered keeping the special case and only adding a setCurrentItem call, since setCurrentItem dispatches onPageSelected when the position changes. It doesn't help for the detail page: setCurrentItem(0) on a pager already at 0 reports no change. Then the first-page state would still come from the scattered defaults. Calling applyPageState explicitly after setCurrentItem(startPage, false) covers both cases. For a non-zero start page the state is applied twice, which is harmless because each step is idempotent. The second pass unchecks selectedMenuItem, which is the same item it then checks again.

To let callers name a page, I'll publish EXTRA_START_PAGE as a public string constant. I'll add public int constants PAGE_DETAIL, PAGE_TRIPS, PAGE_HISTORY and PAGE_ALERTS with the values 0 to 3. These match the addFragment order in setupViewPager and the dateFilterTabs entries. The bottom navigation switch in onCreate will use the same constants, so the mapping is written down once by name instead of as bare digits. The extra is optional. AssetListFragment builds its intent without it today, and getIntExtra with PAGE_DETAIL as the default keeps that path on the detail page exactly as now.

Resolving the start page goes in its own small method, resolveStartPage(Bundle). If savedInstanceState is non-null, it reads a private state key written in a new onSaveInstanceState override from viewPager.getCurrentItem(). Otherwise it reads the intent extra. Either way, a value below 0 or not below pagerAdapter.getCount() falls back to PAGE_DETAIL. That guard matters because applyPageState indexes dateFilterTabs, tabIcons and the bottom menu by position, and a bad extra would otherwise crash the screen on launch. The saved state takes priority over the intent on purpose. The intent of a recreated activity is the original one, and the user may have moved away from the page it named.

onSaveInstanceState calls super first and only writes the key when viewPager is set. The pager is assigned early in onCreate, so in practice it is always there. The override has the usual protected signature with @NonNull, which is already imported. VActivity probably doesn't change that signature, but that still has to be checked. The ViewPager's own restoration, probably arriving after onCreate, would then move to the page we already selected. That is a no-op, or at worst another onPageSelected that reapplies the same state.

Ordering in onCreate needs care. applyPageState touches bottomNavigation, filterButton, tabIcons and dateFilterTabs. filterButton is looked up at the end of setupPageListener, tabIcons is filled in setupTabIcons, and bottomNavigation is found after both. So the start-page block goes right after the bottom navigation listener and before startAssetUpdates and connectSocket. That keeps the existing comment true that those two start last because they need the page fragments. The comment in setupPageListener also needs rewording. It says the late filterButton lookup is safe because page selections come later, from the user. Now they can also come from onCreate, still after setupPageListener returns, so the lookup stays safe for that reason. The Javadoc on selectedMenuItem also becomes inaccurate. It is now set by the start-up call, and the item-0 fallback only covers that first call.

Take two examples. A caller starts the activity with EXTRA_START_PAGE set to PAGE_HISTORY, which is 2. Today the extra is ignored. The pager shows detail, the button shows share, showDateFilter is false, and tapping it shares a maps link. With the new lines, resolveStartPage returns 2 and setCurrentItem(2, false) moves the pager. applyPageState(2) unchecks item 0, checks item 2 and tints the history icon with the primary text colour. Because dateFilterTabs[2] is true, it sets showDateFilter to true and shows the calendar icon, so a tap opens the date picker for the history page.

Second example: a caller passes 7, or the extra is absent. Today both open on detail. With the change, 7 fails the check against getCount(), which is 4, and becomes PAGE_DETAIL. A missing extra yields the default PAGE_DETAIL directly. Both end on page 0 with the share icon and item 0 checked, the same as the present behaviour.

Some things stay as they are. The tint colours, the calendar and share icons, the share message and link, the date picker formatting, updateFragments and the socket and updater wiring are untouched. The offscreen limit still keeps all four pages created, so starting on page 3 doesn't leave any fragment that updateFragments addresses without a view. The static resumed flag, which AssetInfoOperation, AssetUpdater and VFleetMapFragment read, keeps its name and behaviour.

A test should launch the activity with each of the four page constants. It should assert the pager's current item, which bottom menu item is checked, and the filter button mode: calendar and date picker on positions 2 and 3, share on 0 and 1. It should launch with no extra, with -1 and with 4, and expect the detail page each time. It should also select the history page, recreate the activity, and check that the pager is still on 2 and that a tap on the button opens the date picker rather than the share sheet.

@@ -61,6 +61,22 @@
      */
     public static boolean resumed = false;
     /**
+     * Optional int intent extra naming the page the screen opens on, one of the PAGE_ constants;
+     * a missing or out-of-range value opens the detail page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Pager positions, in the order pages are added in setupViewPager.
+     */
+    public static final int PAGE_DETAIL = 0;
+    public static final int PAGE_TRIPS = 1;
+    public static final int PAGE_HISTORY = 2;
+    public static final int PAGE_ALERTS = 3;
+    /**
+     * Saved-state key holding the page shown when the activity was last saved.
+     */
+    private static final String STATE_PAGE = "singleAssetCurrentPage";
+    /**
      * Detail Page ViewPager items
      */
     private ViewPagerAdapter pagerAdapter;
@@ -112,8 +128,8 @@
     private boolean[] dateFilterTabs = {false, false, true, true};
     private ViewPager viewPager;
     /**
-     * Null until the first page change, which is why onPageSelected falls back to unchecking item
-     * 0, the page shown first.
+     * Null until applyPageState first runs, from onCreate for the start page; that first call falls
+     * back to unchecking item 0, the item the bottom bar starts with.
      */
     private MenuItem selectedMenuItem;
 
@@ -151,6 +167,38 @@
         }
     }
 
+    /**
+     * Brings the bottom menu check state, the tab tints and the toolbar button mode in line with
+     * the given page; called on every page change and once from onCreate for the start page.
+     */
+    private void applyPageState(int position) {
+        // Bottom menu items are assumed to share pager positions (dashboard 0, list 1, map 2,
+        // report 3), the same mapping the navigation listener in onCreate uses in reverse.
+        if (selectedMenuItem != null) {
+            selectedMenuItem.setChecked(false);
+        } else {
+            bottomNavigation.getMenu().getItem(0).setChecked(false);
+        }
+        bottomNavigation.getMenu().getItem(position).setChecked(true);
+        selectedMenuItem = bottomNavigation.getMenu().getItem(position);
+
+        // Every icon goes back to the accent colour and then only the new page's icon is tinted
+        // with the primary text colour, so exactly one tab looks selected.
+        for (Drawable drawable : tabIcons) {
+            drawable.setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
+        }
+        tabIcons.get(position).setColorFilter(ContextCompat.getColor(this, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
+        if (dateFilterTabs[position]) {
+            showDateFilter = true;
+            filterButton.setImageDrawable(getResources().getDrawable(R.drawable.calendar));
+            filterButton.setVisibility(View.VISIBLE);
+        } else {
+            showDateFilter = false;
+            filterButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_share));
+            filterButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void setupPageListener() {
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -161,32 +209,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Bottom menu items are assumed to share pager positions (dashboard 0, list 1, map
-                // 2, report 3), the same mapping the navigation listener in onCreate uses in
-                // reverse.
-                if (selectedMenuItem != null) {
-                    selectedMenuItem.setChecked(false);
-                } else {
-                    bottomNavigation.getMenu().getItem(0).setChecked(false);
-                }
-                bottomNavigation.getMenu().getItem(position).setChecked(true);
-                selectedMenuItem = bottomNavigation.getMenu().getItem(position);
-
-                // Every icon goes back to the accent colour and then only the new page's icon is
-                // tinted with the primary text colour, so exactly one tab looks selected.
-                for (Drawable drawable : tabIcons) {
-                    drawable.setColorFilter(ContextCompat.getColor(SingleAssetRootActivity.this, R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-                }
-                tabIcons.get(position).setColorFilter(ContextCompat.getColor(SingleAssetRootActivity.this, R.color.textColorPrimary), PorterDuff.Mode.SRC_ATOP);
-                if (dateFilterTabs[position]) {
-                    showDateFilter = true;
-                    filterButton.setImageDrawable(getResources().getDrawable(R.drawable.calendar));
-                    filterButton.setVisibility(View.VISIBLE);
-                } else {
-                    showDateFilter = false;
-                    filterButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_share));
-                    filterButton.setVisibility(View.VISIBLE);
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -194,8 +217,8 @@
             }
         });
 
-        // Looked up after the listener is registered; this is safe only because page selections
-        // come later, from the user.
+        // Looked up after the listener is registered; this is safe because every page selection,
+        // from the start page set in onCreate or from the user, comes after this method returns.
         filterButton = (ImageButton) findViewById(R.id.filterButton);
         filterButton.setColorFilter(ContextCompat.getColor(this, R.color.filterImageButtonColor), PorterDuff.Mode.SRC_ATOP);
         filterButton.setOnClickListener(new View.OnClickListener() {
@@ -225,9 +248,6 @@
                 }
             }
         });
-        // onPageSelected does not fire for the page shown first, and page 0 is not a date tab, so
-        // the share icon is set here.
-        filterButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_share));
     }
 
     /**
@@ -284,6 +304,24 @@
     }
 
     /**
+     * The page to open on: the page saved before a recreation, else the EXTRA_START_PAGE extra of
+     * the launching intent, else the detail page. A position outside the pager's pages falls back
+     * to the detail page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_DETAIL);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DETAIL);
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = PAGE_DETAIL;
+        }
+        return page;
+    }
+
+    /**
      * Progress indicator
      */
     public ProgressDialog progressDialog;
@@ -373,17 +411,17 @@
                     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                         switch (item.getItemId()) {
                             case R.id.dashboard:
-                                viewPager.setCurrentItem(0);
+                                viewPager.setCurrentItem(PAGE_DETAIL);
                                 break;
                             case R.id.list:
-                                viewPager.setCurrentItem(1);
+                                viewPager.setCurrentItem(PAGE_TRIPS);
                                 break;
                             case R.id.map:
-                                viewPager.setCurrentItem(2);
+                                viewPager.setCurrentItem(PAGE_HISTORY);
                                 break;
 
                             case R.id.report:
-                                viewPager.setCurrentItem(3);
+                                viewPager.setCurrentItem(PAGE_ALERTS);
                                 break;
                         }
 
@@ -392,6 +430,12 @@
                         return true;
                     }
                 });
+
+        // Every control applyPageState touches exists now. setCurrentItem reports no change for
+        // the detail page, so the state is applied explicitly for whichever page comes first.
+        int startPage = resolveStartPage(savedInstanceState);
+        viewPager.setCurrentItem(startPage, false);
+        applyPageState(startPage);
 
         // Started last because both the updater and the socket callbacks call updateFragments,
         // which needs the page fragments assigned in setupViewPager.
@@ -416,6 +460,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPage, so a recreated screen opens on the page the user left.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
